On the weight claim screen, a user whose unit is jin sees the reading in jin, but the tip about the gap to the last stored weight is still given in kg. The two figures cannot be compared directly, and the gap looks half as large as it should next to the reading.

With any unit setting other than kg or jin, the reading is not filled in at all, while the tip still says kg.

The reading and the tip should always share one unit: jin when that is set, kg otherwise. Kg users should see no change.

The screen exists so that a user can decide whether a reading is theirs, and the two facts it offers for that are the reading and its distance from the last stored weight. In initData these come from separate pieces of code. The switch on GlobalV3.sysUnit fills weightUnit and weightValue, while the tip is built further down with R.string.unit_kg appended whatever sysUnit says. The comment above that calculation even states that the unit is not consulted.

For sysUnit 0 that does no harm, because both figures are in kg. For sysUnit 3 the reading is multiplied by two and labelled with unit_g, the string the jin case uses, while the tip keeps the raw kg difference. The tip is not false, since its label does say kg, but it sits beside a number on a different scale. Someone who skims the figures takes the gap for half of what it is, on the very screen where that gap is meant to settle the question.

There is a second hole in the same switch. Its default branch does nothing, so for any other sysUnit neither weightUnit nor weightValue is written and both views keep whatever they held before, probably the layout's own text. The tip is nevertheless computed and shown in kg. I treat this as the same fault: the two parts disagree about the unit, only here one of them has no value at all. I cannot tell from this code which other values really occur, so that still has to be checked, but the branch is there and its result is poor.

The root cause is that the unit is decided in one place and assumed in another. So I want one decision, taken once at the top of initData, from which both figures follow. A boolean, inJin, is enough, because these lines know exactly two units. From it I derive one string resource, used both for the unit view and for the tip's suffix, and one conversion applied to both numbers.

The smaller alternative is to leave the switch alone and add a second check of sysUnit around the tip. That would repair the jin case, but it would repeat the factor and the choice of label, and the next unit added would have to be handled twice again. That is why the two disagree now. Giving the factor a name and putting the conversion in a small method costs little and leaves nothing to keep in step.

For units that are neither kg nor jin I fall back to kg rather than leave the views alone. The weight arrives in kg, the tip already uses kg in that situation, and a correctly labelled kg reading is better than none. I do not try to support further units here: no labels or factors for them appear in this code, and guessing at them would be a different piece of work.

The order of conversion and rounding matters. The present code rounds the kg difference to two decimals. If I doubled that rounded value, the rounding error would double with it. With a reading of 60.0 and a last weight of 61.237, the difference is about 1.237 and the present lines give 1.24 followed by the kg string. Doubling afterwards would give 2.48, whereas the true figure is about 2.474, which rounds to 2.47. So I convert first and round last.

A simpler pair shows the visible effect. Take sysUnit 3, a reading of 60.0 and a last weight of 61.2. Today the reading appears as 120.0 with the jin label, and the tip contains 1.2 with the kg string. With the new lines the reading is still 120.0 with the same label, and the tip contains 2.4 with that same label. The user can now see that the last weight was 2.4 away in the unit in front of them.

For sysUnit 0 with the same pair, the reading is 60.0 and the tip contains 1.2 with the kg string, both before and after. The conversion returns its argument untouched in that case, and the rounding expression is the same one as now, only moved. With a sysUnit of, say, 7, the present lines write no reading and a kg tip, while the new ones write 60.0 with the kg label above the same tip. The jin reading itself does not change either, since it is still the weight times two passed through String.valueOf.

The stored value is compared with the incoming weight directly today and the result is labelled kg, so the stored value is probably in kg as well; I keep that assumption and write it down next to the method that takes the difference. When there is no stored record the tip is still left as it is, because the null check stays where it stands. I also leave the lookup with "02" and 1 alone, as nothing about it depends on the display unit.

Nothing changes for the code that opens this screen. MeasureFragment calls newInstance with a parsed float and the bean, and that contract stays: the weight is handed over in kg and only its presentation differs. The conversion works on values passed to it and never writes back to the weight field or to weightBean, so the reading that gets posted is not affected. A few comments do need attention, since one says that unit_kg is used regardless and others do not mention the unit.

A test should pin the pairs above: 60.0 against 61.2 giving 1.2 in kg and 2.4 in jin, and 60.0 against 61.237 giving 1.24 and 2.47, the last of which fails if someone rounds before converting. It should also check that a last weight below the reading gives the same positive gap, that the tip's suffix equals the text of the unit view for 0, 3 and some other value, and that a missing record leaves the tip untouched while the reading is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a weight reading from the arguments and how far it lies from the last stored weight, then
- * lets the user measure again or post the reading through ScaleCoreUtils and go back. It works
+ * Shows a weight reading from the arguments and how far it lies from the last stored weight, both
+ * in the same unit (jin when that is set, kg otherwise), then lets the user measure again or post
+ * the reading through ScaleCoreUtils and go back. It works
  * like the broadcast claim screen but has no member picker. newInstance stores the float and the
  * WeightBean in a Bundle, and onCreate restores them. The binder fills three TextViews and routes
  * both buttons to onViewClicked.
@@ -32,17 +33,30 @@
     TextView weightValue;
     TextView weightUnit;
     /**
-     * Filled from the last stored record in initData; keeps its layout text when no record exists.
+     * Filled from the last stored record in initData, in the unit that weightUnit shows; keeps its
+     * layout text when no record exists.
      */
     TextView claimTips;
 
     private static final String WEIGHT = "WEIGHT";
     private static final String WEIGHT_BEAN = "WEIGHT_BEAN";
 
+    /**
+     * Value of GlobalV3.sysUnit that selects jin. 0 selects kg, and any other value is shown in kg
+     * too.
+     */
+    private static final int UNIT_JIN = 3;
+
+    /**
+     * One kilogram is two jin.
+     */
+    private static final float JIN_PER_KG = 2f;
+
 
 
     /**
-     * Set in onCreate; they stay 0 and null when the fragment has no arguments.
+     * Set in onCreate; they stay 0 and null when the fragment has no arguments. The weight is in
+     * kilograms whatever unit is on screen; it is converted only for display.
      */
     private float weight;
     private WeightBean weightBean;
@@ -95,29 +109,18 @@
     @Override
     protected void initData() {
         Log.e("TAG", "initData: "+weight );
-        // 0 = kg, 3 = jin
-        switch (GlobalV3.sysUnit) {
-            case 0:
-                weightUnit.setText(R.string.unit_kg);
-                weightValue.setText(String.valueOf(weight));
-                break;
-            case 3:
-                weightUnit.setText(R.string.unit_g);
-                weightValue.setText(String.valueOf(weight*2));
-                break;
-            default:
-                break;
-        }
+        // The unit is decided once, so the reading and the tip below always share it.
+        boolean inJin = GlobalV3.sysUnit == UNIT_JIN;
+        int unitRes = inJin ? R.string.unit_g : R.string.unit_kg;
+        weightUnit.setText(unitRes);
+        weightValue.setText(String.valueOf(toShownUnit(weight, inJin)));
         // Looks up the last stored record for item "02", with 1 passed as given; when it is null,
         // no tip is written.
         ScaleRecord scaleRecord = ScaleRecordRepository.getLastScaleRecord(mContext, "02", 1);
         if (scaleRecord != null) {
             Float lastWeight = Float.valueOf(RecordControl.getValue(scaleRecord, "02"));
-            // Rounds the difference to two decimals: 60.0 against 61.237 gives 1.237, then 123.7,
-            // which rounds to 124, then 1.24. The unit_kg string is appended regardless of
-            // sysUnit.
-            float err = (float) Math.round(Math.abs(weight - lastWeight) * 100) / 100;
-            claimTips.setText(String.format(getString(R.string.measure_err_claim_content), err + getString(R.string.unit_kg)));
+            float err = getShownDifference(lastWeight, inJin);
+            claimTips.setText(String.format(getString(R.string.measure_err_claim_content), err + getString(unitRes)));
         }
     }
 
@@ -144,4 +147,22 @@
         }
     }
 
+    /**
+     * Converts kilograms to the unit on screen: doubled for jin, unchanged for kg.
+     */
+    private static float toShownUnit(float kilograms, boolean inJin) {
+        return inJin ? kilograms * JIN_PER_KG : kilograms;
+    }
+
+    /**
+     * Returns how far the reading lies from lastWeight (in kilograms), in the unit on screen and
+     * rounded to two decimals.
+     */
+    private float getShownDifference(float lastWeight, boolean inJin) {
+        // Converts before rounding, so the rounding error is not doubled: 60.0 against 61.237
+        // gives 1.24 in kg and 2.47 in jin, not 2.48.
+        float difference = toShownUnit(Math.abs(weight - lastWeight), inJin);
+        return (float) Math.round(difference * 100) / 100;
+    }
+
 }
